Recording a keyword in the search history is harder to follow than it should be. It takes the keyword from shared state instead of from the search being run, repeats the same duplicate check for short and long histories, and recognises an empty history by comparing string references, which is only right by luck. Make this code say plainly what it does. An empty history should be recognised by its content wherever the string came from. The stored text, the rule that only the last four entries count as duplicates, and both ways of starting a search must otherwise stay as they are.

The history is one preference string, read under the key "history", split on commas and written back with the new keyword at the end. The job is small, but the present method hides it under three habits: an input that arrives through a field, two nearly identical loops, and a reference comparison standing in for an emptiness test. Each can be read correctly with patience, yet each invites a wrong repair later.

The hidden input comes first. search receives a keyword, but saveHistory takes none and reads the field of the same name. A comment inside search has to warn that the stored value is the field, not the parameter, and that the search button sets the field beforehand. When a comment must explain that two things with one name may differ, the signature is the better place to settle it. I want saveHistory to take the keyword that was searched for, so the warning has nothing left to warn about.

That does not alter what today's callers record. According to that comment the button assigns the field before calling, and the key listener passes the title bar's own keyword field to search, so parameter and field hold the same text in both cases. The voice callback can hand over this.keyword, which is exactly the value the method reads for itself now. The difference would only show for a future caller that passes some other text, and recording the text actually searched is the sensible outcome there.

The duplicate check is next. For one to four entries the first loop walks all of them from the end; for five or more the second walks from lenth-1 while i is greater than lenth-5, which is four entries. The bodies are the same. Both express one rule: look at the last four entries, or at all of them if there are fewer. Only a comment in the code names the number, and without it a reader has to work it out from two bounds that look unrelated.

A list view over the split array states the rule directly. The start of the recent part is the size minus four, held at zero or above, and contains answers whether the keyword is in that part. Merging the loops into one with a combined bound would also remove the repetition, but it would keep the index arithmetic that makes the rule hard to see. Order of comparison is irrelevant, since the only result is whether to return, and contains relies on equals just as the loops do. The number four gets a name beside the other constants.

Take the history "a,b,c,d,e" and the keyword "a". Now lenth is 5, the second loop checks e, d, c and b, finds nothing, and the last branch stores "a,b,c,d,e,a". With the new lines the recent part starts at 1, holds b, c, d and e, does not contain "a", and the size of 5 leads to the same stored string. With the keyword "c" both versions return without writing. So the odd but existing behaviour that an old entry can be repeated is preserved, and the comment keeps explaining it.

The last habit is the one I consider an actual weakness. The branches test "" == datas[0] and "" != datas[0], which ask whether two references are the same object. On a fresh install the default passed to getString is the literal itself, and split probably hands back that same object or another interned one, so the test probably succeeds. Nothing in the code guarantees that, and an empty string loaded from the preference store need not be the literal.

If the reference test fails for an empty history, the middle branch runs. Saving "a" then stores "a" without a comma, and saving "b" next finds one entry that is not the literal and stores "ab", which glues two keywords into one. Testing the content of strs removes the dependency: an empty history always yields "a,", and the following "b" yields "a,b". This is the only result that can differ from today, and it differs only where today's would be wrong.

The test can be made on strs rather than on the first piece, because the split gives a single empty piece only when the whole string is empty. Strings made only of commas behave differently: "," splits into no pieces at all. For that case lenth is 0 now, both loops are skipped, and the last branch adds a comma and the keyword. In the new version the recent part is an empty range from 0 to 0, nothing matches, and the same last branch applies.

It is tempting to tidy the format while here, because the first entry carries a trailing comma and the second relies on it. I leave that alone. Saved histories already have this shape, and whatever displays them probably splits the same string, so the three cases remain three cases. I only write them as whole values instead of pieces appended to a StringBuilder, which makes the trailing comma of the first case easy to notice. The commit call stays too, since moving to a deferred write would be a separate decision.

The guard against an empty keyword remains as an early return. Keeping it means the method does not depend on its callers having checked, and turning it round removes one level of nesting from everything below. The recording also stays where it is in both search paths, after startActivity, so the order of opening the page and writing the preference is untouched.

A test should pin the stored string through a short sequence: starting from nothing, "a" gives "a,", then "b" gives "a,b", then "c" gives "a,b,c", and repeating "b" changes nothing. It should cover the edge of the window with five entries, where the first is appended again and the second is not. One more case should begin from an explicitly stored empty string that is not the literal, because that is where reference and content comparison part ways. A voice result ought to leave the same history as a typed search for the same text.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,11 @@
 	private final String RESULT_TYPE_A = "6";
 	private final String RESULT_TYPE_B = "1";
 	private final String RESULT_TYPE_C = "2";
+
+	/**
+	 * A keyword found among this many of the latest history entries is not saved again.
+	 */
+	private static final int RECENT_HISTORY_COUNT = 4;
 
 	/**
 	 * 搜索建议结果集
@@ -229,8 +236,6 @@
 	final void search(String keyword) {
 		// 构造 URL
 		if (StringUtil.isEmpty(keyword)) {
-			// saveHistory stores the keyword field, not this parameter. The search button sets the
-			// field before calling.
 			return;
 		}
 		String suggestUrl = "";
@@ -248,49 +253,41 @@
 		intent.putExtra("Keyword", keyword);
 		intent.putExtra("URL", suggestUrl);
 		context.startActivity(intent);
-		saveHistory();
+		saveHistory(keyword);
 	}
 
 	/**
 	 * 搜索历史纪录存储，
 	 * 关键字已在最近几条纪录中时不再保存
-	 */
-	private void saveHistory(){
-		if(!StringUtil.isEmpty(keyword)){
-			// History is a single string "k1,k2,..." under the key "history", and new keywords go
-			// at the end.
-			SharedPreferences history = context.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
-			String strs = history.getString("history", "");
-			String[] datas = strs.split(",");
-			int lenth = datas.length;
-			// With at most four entries, all of them are checked for a duplicate; with more, only
-			// the last four are. For "a,b,c,d,e" the loop checks e, d, c and b, so "a" would be
-			// appended again.
-			if(lenth > 0 && lenth <= 4){
-				for(int i=lenth-1;i>=0;i--){
-					if(keyword.equals(datas[i])){
-						return;
-					}
-				}
-			}else if(lenth >= 5){
-				for(int i=lenth-1;i>lenth-5;i--){
-					if(keyword.equals(datas[i])){
-						return;
-					}
-				}
-			}
-
-			StringBuilder value = new StringBuilder(strs);
-			if(1 == lenth && "" == datas[0]){
-				value.append(keyword+",");
-			}else if(1 ==lenth && "" != datas[0]){
-				value.append(keyword);
-			}else{
-				value.append(","+keyword);
-			}
-			history.edit().putString("history", value.toString()).commit();
-
-		}
+	 * 
+	 * @param keyword 所要保存的搜索关键字
+	 */
+	private void saveHistory(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		// History is a single string "k1,k2,..." under the key "history", and new keywords go
+		// at the end.
+		SharedPreferences history = context.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+		String strs = history.getString("history", "");
+		List<String> entries = Arrays.asList(strs.split(","));
+		// Only the latest entries are checked for a duplicate. For "a,b,c,d,e" these are b, c, d
+		// and e, so "a" would be appended again.
+		int recentStart = Math.max(0, entries.size() - RECENT_HISTORY_COUNT);
+		if (entries.subList(recentStart, entries.size()).contains(keyword)) {
+			return;
+		}
+
+		String value;
+		if (strs.isEmpty()) {
+			// The first entry is stored with a trailing comma, so the second one adds none.
+			value = keyword + ",";
+		} else if (entries.size() == 1) {
+			value = strs + keyword;
+		} else {
+			value = strs + "," + keyword;
+		}
+		history.edit().putString("history", value).commit();
 	}
 
 	/**
@@ -323,7 +320,7 @@
 			intent.putExtra("ChoiceType", choiceType);
 			intent.putExtra("URL", resultUrl);
 			context.startActivity(intent);
-			saveHistory();
+			saveHistory(this.keyword);
 		}
 	}
 
